When an ad group is rebuilt from a bundle, its ad count and its state, URI and duration arrays are taken independently, so a sparse bundle can give a group that claims three ads but carries one state and no durations. Code indexing by ad then has nothing to read. Let whoever constructs the creator ask for arrays holding exactly as many entries as the count: extra entries dropped, missing ones filled as unavailable, without a URI and with an unset duration. A bundle without a count keeps its arrays as read, and creators constructed as today behave as they do now.

The creator reads a count and three arrays from the bundle and passes all of them to the AdGroup constructor. The only repair it does is replacing a missing array with an empty one, as the durationArray line and the header comment show. The comment just above the return says the rest plainly: the arrays go through exactly as read, and their lengths are not compared with count. So the count and the arrays can disagree, and nothing at this point reconciles them.

That matters because the count is what consumers of an ad group are likely to loop over. Take a bundle with a count of 3, one state, one URI and no durations entry. Today the constructor gets a count of 3 with arrays of length 1, 1 and 0. Anyone who asks for the duration of the first ad by index finds an empty array, and the second ad has no state either. The empty-array substitution prevents a null but does not give each ad a slot.

I want this to be opt-in. A caller may rely on seeing the arrays just as they were stored, for instance to compare them with what was written, and silently resizing them would change what existing code receives. The choice belongs to the creator instance rather than to fromBundle, because fromBundle is fixed by the Bundleable.Creator interface and takes only the bundle. A boolean on a second constructor fits that. The class has only its implicit no-argument constructor now, and declaring another would remove it, so I have to spell the no-argument one out and let it delegate with false.

With the option on, I treat the count as authoritative and make every array exactly that long. The alternative is to pad short arrays only and leave long ones alone, but that still allows the three lengths to differ: a count of 2 with three states and two URIs would stay at 3 and 2. An entry past the count belongs to no ad, so dropping it loses nothing that an index below the count can reach. In that example, with three durations as well, the new lengths are 2, 2 and 2, and the first two entries of each array keep their values and order.

The filler has to say "not known" in the terms the library already uses. For states that is AdPlaybackState.AD_STATE_UNAVAILABLE, for durations C.TIME_UNSET. A plain Arrays.copyOf would leave a zero in the new duration slots, and a duration of zero reads as a real, empty ad rather than an unknown one, so durations need an explicit fill. I fill the states explicitly too, so the result rests on the named constant and not on its numeric value. For URIs, copyOf already gives null in the new slots, which is the natural way to say there is no URI, so no helper is needed there.

Going back to the first bundle, the option gives three states, the stored one followed by two unavailable ones; three URIs, the stored one followed by two nulls; and three durations, all C.TIME_UNSET. Without the option the same bundle still produces lengths of 1, 1 and 0.

The edge cases sit around the count. A missing count arrives as -1, which means that the number of ads is not known, so there is nothing to fit to; it would also make copyOf throw. The condition therefore requires count to be at least zero, and any negative count leaves the arrays as read. A count of zero is a real answer and yields three empty arrays. In the two helpers the fill runs only when the source is shorter than the count, because Arrays.fill rejects a start index beyond its end, which is what a truncated array would give it. The option does take a large count at its word and allocates that many slots.

Two comments need attention. The one above the return stops being true in general, so it has to describe both modes and the unknown count. The header describes what the creator does to arrays, and it should mention the resizing. Beyond that, only imports for C and Arrays are needed, and the constructor call itself keeps its arguments and their order.

Tests should pin the short case with its filler values, above all the unset duration rather than zero, and the long case with its kept prefix. They should also cover a count of zero, a missing count with the option on, and the no-argument constructor on a mismatched bundle, to prove that the lengths pass through untouched. One more bundle whose arrays already match the count should come out with equal contents in both modes.

@@ -1,7 +1,8 @@
 /*
  * Bundles string and path helpers, a composer helper, and a bundle creator that rebuilds an ad
  * group from seven keyed entries. The creator substitutes empty arrays for missing array entries,
- * so the ad group always receives non-null arrays.
+ * so the ad group always receives non-null arrays. On request it also resizes those arrays to the
+ * ad count.
  */
 package app.compose.skeleton;
 
@@ -13,11 +14,31 @@
 import androidx.compose.ui.graphics.vector.PathBuilder;
 
 import com.google.android.exoplayer2.Bundleable;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.source.ads.AdPlaybackState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class ComposeTraceCheck implements Bundleable.Creator {
+    private final boolean fitArraysToCount;
+
+    /**
+     * Makes a creator that passes the arrays on with the lengths they have in the bundle.
+     */
+    public ComposeTraceCheck() {
+        this(false);
+    }
+
+    /**
+     * With fitArraysToCount set, the state, URI and duration arrays each get exactly as many
+     * entries as the ad count. Extra entries are dropped, and missing ones become unavailable, null
+     * and C.TIME_UNSET.
+     */
+    public ComposeTraceCheck(boolean fitArraysToCount) {
+        this.fitArraysToCount = fitArraysToCount;
+    }
+
     /**
      * Returns the builder's full content, so text appended before this call is part of the result.
      */
@@ -76,9 +97,31 @@
         // which is why the cast holds.
         Uri[] uriArray = uriList != null ? (Uri[]) uriList.toArray(emptyUris) : emptyUris;
         long[] durationArray = durations == null ? new long[0] : durations;
-        // The three arrays are passed exactly as read, and their lengths are not compared with
-        // count.
+        // Unless fitting was asked for, the three arrays are passed exactly as read. A missing
+        // count is -1 and gives no length to fit to, so the arrays stay as read then too.
+        if (fitArraysToCount && count >= 0) {
+            stateArray = fitStates(stateArray, count);
+            uriArray = Arrays.copyOf(uriArray, count);
+            durationArray = fitDurations(durationArray, count);
+        }
         return new AdPlaybackState.AdGroup(timeUs, count, stateArray, uriArray, durationArray, contentResumeOffsetUs,
                 isServerSideInserted);
     }
+
+    private static int[] fitStates(int[] states, int count) {
+        int[] fitted = Arrays.copyOf(states, count);
+        if (states.length < count) {
+            Arrays.fill(fitted, states.length, count, AdPlaybackState.AD_STATE_UNAVAILABLE);
+        }
+        return fitted;
+    }
+
+    private static long[] fitDurations(long[] durations, int count) {
+        long[] fitted = Arrays.copyOf(durations, count);
+        // copyOf pads with 0, which would read as a known duration
+        if (durations.length < count) {
+            Arrays.fill(fitted, durations.length, count, C.TIME_UNSET);
+        }
+        return fitted;
+    }
 }
